Every instance of the mobile-binding view opens the same page, because its title and URL always come from two fixed string resources and the layout attributes handed to the view are ignored. A screen that needs a different title or bind page has to duplicate the view.

Let a layout choose the page with plain, un-namespaced `bindTitle` and `bindUrl` attributes, given as literal text or as string references. Let the hosting code change the title, the URL or both after inflation. Anything left out or empty must keep its existing value, so current layouts and callers behave as they do today.

The view takes its page from loadStrings, which receives both a Context and an AttributeSet but only uses the first. It assigns zoneUrl from R.string.zone_url_bindMobile and bindTitle from R.string.mobile_bind_title, and the comment above those two lines says outright that every instance opens the same resource-defined page. The parameter that could make instances differ is already there and goes to waste.

The click handler is not the obstacle. It builds the browser entity from bindTitle and zoneUrl, which are ordinary fields, at the moment the request is assembled. If those fields hold something else, the dispatched event carries something else. So the need is met entirely by giving the fields more sources, and neither the request nor the dispatch has to change.

There are two natural sources. The layout is the right place for a page that is fixed for a given screen, and the hosting code is the right place for one that is only known at run time. From the program I know that BindMobileDialogTask checks its dialog view with instanceof BindMobile and casts it, so a host does hold a typed reference after the view exists and can call a method on it. I want to serve both, because attributes alone would still force a second layout for every page chosen at run time.

For the layout side, the usual approach is a declared styleable read through obtainStyledAttributes. That needs declarations in a resource file, and I want this to stay within the view class. AttributeSet can be queried by name directly, with a null namespace, so bindTitle and bindUrl can be written on the element without a prefix. The cost is that values coming from a style or a theme attribute are not resolved. For a title and a URL on a single dialog I consider that acceptable, and the comment on the helper should say so.

Querying by name has one trap. If the layout says bindTitle="@string/some_title", getAttributeValue does not return the text; it returns an at sign followed by the numeric resource id. So the reference has to be tried first through getAttributeResourceValue with 0 as the default. A non-zero result is looked up in the resources, and only a zero result falls through to the raw attribute value. Both attributes need exactly the same treatment, which is reason enough for one small helper that takes the attribute name and the default resource.

Take a layout that sets bindTitle="Verify phone" and no bindUrl. Under the present lines the attribute is never looked at, so bindTitle holds the text of R.string.mobile_bind_title and the page opens under the standard title. With the helper, the resource lookup for bindTitle gives 0, the raw value is "Verify phone", and that becomes the title. For bindUrl the resource lookup gives 0 and the raw value is null, so zoneUrl still gets R.string.zone_url_bindMobile.

Now take a layout with neither attribute, which is probably what exists today. Both lookups come back empty and both fields get the same two resource strings as before. The same holds when attrs is null, as it is for a view built in code: the helper skips the attribute step and returns the default. An attribute present but empty, such as bindUrl="", is also treated as absent, because a browser entity with an empty URL has no use and the resource default is the safer reading.

For the host side I add setBindPage with a title and a URL, plus an overload that takes two string resource ids. A null or empty string, or an id of 0, leaves that part as it is. I prefer that to falling back to the resource default, because a host that only changes the URL would otherwise silently wipe out a title chosen in the layout. The overload delegates to the string version, so the rule about empty values lives in one place. A call with two nulls resolves to the string version, since null cannot be an int, and changes nothing.

Suppose a layout gave the title "Verify phone" and the host then calls setBindPage(null, url) with some other URL. The title test fails and bindTitle stays "Verify phone"; the URL test passes and zoneUrl is replaced. At present there is no way to express this, because setDialog only stores the dialog and nothing near it touches the page fields.

Timing deserves a word. Because the entity is created inside the click handler, a host may call the setter at any point before the click and the latest values win. I do not want to build the entity early and keep it, since that would make the order of calls matter. A short comment beside the entity creation records this, so nobody later moves it into the setup code and breaks the setter without noticing. A change made after a click does not affect the request already dispatched, which is what one would expect.

Some descriptions need attention too. The header comment says the title and URL are read from string resources, and that strings are read at construction; after this those resources are only defaults and a host may replace the values later. The comment about the unread attribute set becomes plainly false and has to go. The class comment should name the two attributes, because without a declared styleable there is nowhere else for a layout author to find them.

Compatibility looks straightforward. No existing signature changes, setDialog keeps its body, and the request still receives its parameter and is dispatched through the same lines. The one subtle difference is that a default string is no longer fetched when the layout supplies its own value, which has no visible effect.

A test should pin down the precedence. It should inflate the view with no attributes and expect both resource defaults, with a literal title and expect only the title to differ, and with a reference and expect the resolved text rather than an at sign and a number. It should then call the setter with one part empty and check that the other part alone changes, and finally set a page after inflation, click the bind button and check that the dispatched entity carries the new values. The resource-id overload needs one case with 0 for either argument, to show that it is skipped and not looked up.

@@ -1,13 +1,15 @@
 /*
  * Opens the mobile-binding page: a click on the bind button dispatches an app event carrying a
- * browser entity built from a title and URL read from string resources, then closes the hosting
- * dialog. Strings are read at construction and buttons are wired after inflation. setDialog must
- * supply the dialog for clicks to close it.
+ * browser entity built from a title and URL, then closes the hosting dialog. Title and URL come
+ * from the layout attributes bindTitle and bindUrl, or from string resources where those are
+ * absent; they are read at construction and can be replaced later through setBindPage. Buttons
+ * are wired after inflation. setDialog must supply the dialog for clicks to close it.
  */
 package com.evtanix.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,21 @@
 /**
  * 绑定手机界面
  * 
+ * 布局中可用不带命名空间的属性bindTitle和bindUrl指定绑定页面，
+ * 属性值可以是文本或字符串资源引用，未指定时使用默认资源
+ * 
  */
 public class BindMobile extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * 布局属性名：绑定页面标题
+	 */
+	private static final String ATTR_BIND_TITLE = "bindTitle";
+
+	/**
+	 * 布局属性名：绑定页面url
+	 */
+	private static final String ATTR_BIND_URL = "bindUrl";
 
 	/**
 	 * 绑定手机url
@@ -78,9 +93,36 @@
 	 * @param attrs
 	 */
 	private void loadStrings(Context context, AttributeSet attrs) {
-		// The attribute set is not read, so every instance opens the same resource-defined page.
-		zoneUrl = context.getResources().getString(R.string.zone_url_bindMobile);
-		bindTitle = context.getResources().getString(R.string.mobile_bind_title);
+		// The string resources are defaults; a layout may override either one on its own.
+		zoneUrl = readString(context, attrs, ATTR_BIND_URL, R.string.zone_url_bindMobile);
+		bindTitle = readString(context, attrs, ATTR_BIND_TITLE, R.string.mobile_bind_title);
+	}
+
+	/**
+	 * 读取布局属性中的字符串，属性不存在或为空时返回默认资源
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param name
+	 * @param defaultRes
+	 * @return
+	 */
+	private String readString(Context context, AttributeSet attrs, String name, int defaultRes) {
+		String value = null;
+		if (attrs != null) {
+			// A reference must be resolved by id, because its raw value is only "@" and a number.
+			// Values from styles or theme attributes are not resolved here.
+			int resId = attrs.getAttributeResourceValue(null, name, 0);
+			if (resId != 0) {
+				value = context.getResources().getString(resId);
+			} else {
+				value = attrs.getAttributeValue(null, name);
+			}
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = context.getResources().getString(defaultRes);
+		}
+		return value;
 	}
 
 	/**
@@ -121,6 +163,8 @@
 			Request request = new RequestMessage(0, 2804);
 
 			RuntimeParam param = new RuntimeParam(19, null);
+			// Title and URL are taken at click time, so a page set after inflation is the one
+			// that opens.
 			param.setValue(CommonBrowserLayout.createCommonBrowserEnity(bindTitle, zoneUrl));
 
 			request.setParam(param);
@@ -141,4 +185,32 @@
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * 设置绑定页面的标题和url，为空的参数保持当前值不变
+	 * 
+	 * @param title
+	 * @param url
+	 */
+	public void setBindPage(String title, String url) {
+		// Each part is replaced on its own, so a host can change the URL and keep the title.
+		if (!TextUtils.isEmpty(title)) {
+			bindTitle = title;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			zoneUrl = url;
+		}
+	}
+
+	/**
+	 * 用字符串资源设置绑定页面的标题和url，为0的参数保持当前值不变
+	 * 
+	 * @param titleRes
+	 * @param urlRes
+	 */
+	public void setBindPage(int titleRes, int urlRes) {
+		String title = titleRes != 0 ? getResources().getString(titleRes) : null;
+		String url = urlRes != 0 ? getResources().getString(urlRes) : null;
+		setBindPage(title, url);
+	}
 }
